RecyclerTouchHelper has no way to stop reacting to touches for a while. The only switch is binding to null, which makes the helper forget its view and give up ownership of it, so the caller has to remember the view and bind again.

Let callers pause and resume touch handling and query the current state, with the view still bound. While paused, taps, long presses and selection ranges are not reported, a running drag stops, and requests to start one are ignored. A press begun before resuming must not count afterwards. Helpers start live, and the setting survives rebinding.

The helper has two states today, bound and unbound. Leaving the bound state means clearing the view's tag, deactivating and removing the touch listener, and setting gestureDetector to null. That is right when the view is really being given up, but heavy when a screen only wants a list to hold still while it loads or while a dialog opens. The caller must keep its own reference to the view, and in the meantime the cleared tag tells any other helper that the view is free.

Clearing the listeners one at a time is the other thing a caller could try, and it is worse. Each of the three has to be saved and put back, and there is a getter only for the item click listener. Dropping the DragSelectListener also only silences the ranges: the drag itself keeps running. So I want a pause that belongs to the helper, exposed as setTouchEnabled with isTouchEnabled beside it, and defaulting to enabled so that existing users notice nothing.

The mechanism is mostly there already. TouchGestureListener ignores gestures while the helper's gestureDetector field is null, which is what unbinding relies on for late events. A pause can use the same signal. What is missing is somewhere to keep the detector in the meantime, because the field is its only home in the helper. I add boundDetector, which holds the detector for as long as the view is bound, and let gestureDetector be either that object or null depending on touchEnabled. One small method, updateGestureDetector, makes that choice for binding, unbinding and the setter alike.

I considered removing the touch listener from the view on pause and adding it again on resume. The trouble is where a pause is likely to come from: a click callback is the natural place to block a second tap. That callback runs while RecyclerView is walking its list of item touch listeners, and taking an entry out at that moment can upset the walk when more than one listener is registered. Leaving the listener registered and muting it avoids the problem, and the tag stays in place as well.

Muting has one consequence to deal with. The detector still receives events during a pause, so it still tracks a finger. If the user presses during the pause, the caller resumes, and the finger then lifts, the detector would see a complete tap and report it. A held finger could turn into a long press in the same way. To prevent that, resuming first sends the detector a synthetic ACTION_CANCEL event, which makes it forget the current press and drop its pending long-press timer. Only then does the field get its detector back, so nothing can be reported in between.

The cancel is needed only on resume. While paused, whatever the detector concludes is ignored, so cancelling on pause as well would gain nothing. The event is obtained with the current uptime, passed to boundDetector and recycled. Pausing and resuming within the same click callback sends the cancel while the detector is still handling the finger lifting. The platform detector expects its state to be cleared by application code during callbacks, so I consider that safe, though it deserves a check on a device.

Drag selection needs its own handling because it does not pass through the null check. Pausing calls setIsActive(false) on dragSelectHelper, just as unbinding does. I also make the range callback test touchEnabled, since an auto-scroll step already queued in the touch listener could probably still deliver a range. The flag is set before the drag is deactivated, so a range sent as part of stopping is dropped too.

startDragSelection has to respect the pause as well, or a caller could start a drag on a muted list and see nothing come of it. While paused it returns without doing anything, and the request is not remembered. When the helper is enabled its behaviour is unchanged, including the NullPointerException before the first bind. A helper that is paused and has never been bound now returns quietly from that call, which follows from the rule that a pause ignores drag requests; I put both facts in the method's comment.

Some concrete values. Suppose a drag is running and the touch listener reports start 3, end 7, selected true. Under the present lines the DragSelectListener, if set, always receives 3, 7, true. Under the new lines it receives the same while the helper is enabled and nothing while it is paused. Likewise startDragSelection(5) is always passed on to dragSelectHelper today; afterwards it is passed on when enabled and dropped when paused.

Binding during a pause must work too, since a screen may set its state before its view exists. The detector and the touch listener are built and registered as usual, but gestureDetector stays null until the helper is resumed. This is why the RecyclerViewTouchListener constructor must now be given boundDetector: the field it gets today could be null at that point. With no view bound, the setter only records the flag, and the next bind honours it. A paused helper that loses its view to another helper is unbound normally and remains paused.

Setting the state it already has does nothing beyond the log line. That matters for a redundant resume, which would otherwise cancel a press the user is in the middle of and swallow a legitimate tap. Rebinding keeps the flag, because the pause describes the helper and not one particular view.

Existing callers create a helper, set listeners and a logger, and bind a view; none of that changes. One of them takes the click listener out through getItemClickListener and appears to use it for its own image clicks. A pause does not reach calls made that way, because the getter keeps returning the listener, and I think that is correct: the helper governs only the touches it detects itself.

Tests should bind a view, pause, and check that a tap, a long press and a range report nothing while the view's tag still names the helper. They should resume and see a fresh tap reported once. The important case is a press begun during the pause and released after resuming, which must report neither a click nor a long click. Further cases are pausing in the middle of a drag, asking for a drag while paused, binding while paused and then resuming, and a second resume during a press, which must leave that tap intact.

@@ -4,11 +4,15 @@
  * RecyclerViewTouchListener and registers that on the view; taps and long presses reach the click
  * listeners through TouchGestureListener, and selection ranges are forwarded to the
  * DragSelectListener. The view's tag records which helper owns it, so binding a second helper
- * unbinds the first. startDragSelection needs a prior bind.
+ * unbinds the first. setTouchEnabled pauses and resumes all of this without giving up the view: a
+ * paused helper keeps its tag and its registered touch listener but reports nothing.
+ * startDragSelection needs a prior bind.
  */
 package app.recycler.touch;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -34,7 +38,17 @@
 
     Logger logger;
 
+    /**
+     * Null while unbound and while touch handling is paused; TouchGestureListener ignores any
+     * gesture that arrives in either state.
+     */
     GestureDetectorCompat gestureDetector;
+    /**
+     * The detector built for the bound view. Unlike gestureDetector it is kept through a pause, so
+     * resuming can put it back.
+     */
+    private GestureDetectorCompat boundDetector;
+    private boolean touchEnabled = true;
     /**
      * Created once per helper and reused by every detector built on bind; because it reads the
      * fields at event time, changing a listener takes effect without rebinding.
@@ -83,6 +97,48 @@
         this.dragSelectListener = dragSelectListener;
     }
 
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Pauses or resumes taps, long presses and drag selection while the view stays bound. Pausing
+     * stops a running drag. The setting belongs to the helper, so it may be changed while unbound
+     * and is kept across binds.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        log(this, "setTouchEnabled - this.touchEnabled:%s, touchEnabled:%s", new Object[]{this.touchEnabled, touchEnabled});
+        // Repeating the current state does nothing, so a second resume never cancels a live press.
+        if (this.touchEnabled != touchEnabled) {
+            this.touchEnabled = touchEnabled;
+            if (recyclerView != null) {
+                // The touch listener stays registered during a pause, because this may be called
+                // from a click callback while the view is iterating over its touch listeners.
+                if (touchEnabled) {
+                    cancelPendingGesture();
+                } else {
+                    dragSelectHelper.setIsActive(false);
+                }
+                updateGestureDetector();
+            }
+        }
+    }
+
+    /**
+     * The detector keeps tracking the finger during a pause; cancelling makes it forget a press
+     * that began before resuming, so that press ends in neither a tap nor a long press.
+     */
+    private void cancelPendingGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        boundDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void updateGestureDetector() {
+        gestureDetector = touchEnabled ? boundDetector : null;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         log(this, "setRecyclerView - this.recyclerView:%s, recyclerView:%s", new Object[]{this.recyclerView, recyclerView});
         // Binding the same view again does nothing, so repeated calls never register a second
@@ -94,7 +150,8 @@
                 this.recyclerView.setTag(R.id.recycler_view_click_helper, null);
                 dragSelectHelper.setIsActive(false);
                 this.recyclerView.removeOnItemTouchListener(dragSelectHelper);
-                gestureDetector = null;
+                boundDetector = null;
+                updateGestureDetector();
             }
             this.recyclerView = recyclerView;
             if (this.recyclerView != null) {
@@ -105,16 +162,18 @@
                 if (oldHelper != null && oldHelper != this) {
                     oldHelper.setRecyclerView(null);
                 }
-                gestureDetector = new GestureDetectorCompat(this.recyclerView.getContext(), gestureListener);
+                boundDetector = new GestureDetectorCompat(this.recyclerView.getContext(), gestureListener);
+                updateGestureDetector();
+                // Takes boundDetector because gestureDetector is null when binding during a pause.
                 // Receives the logger current at bind time; a later setLogger only updates this
                 // helper's own field.
-                dragSelectHelper = new RecyclerViewTouchListener(gestureDetector, this.recyclerView.getResources(), logger);
-                // Ranges are forwarded only while a DragSelectListener is set, and always with the
-                // view bound at callback time.
+                dragSelectHelper = new RecyclerViewTouchListener(boundDetector, this.recyclerView.getResources(), logger);
+                // Ranges are forwarded only while touch handling is enabled and a
+                // DragSelectListener is set, and always with the view bound at callback time.
                 dragSelectHelper.setListener(new RecyclerViewTouchListener.SelectionListener() {
                     @Override
                     public void onSelectionChanged(int start, int end, boolean selected) {
-                        if (dragSelectListener != null)
+                        if (touchEnabled && dragSelectListener != null)
                             dragSelectListener.onDragSelect(RecyclerTouchHelper.this.recyclerView, start, end, selected);
                     }
                 });
@@ -125,10 +184,13 @@
     }
 
     /**
-     * Before the first setRecyclerView dragSelectHelper is null, so this throws a
+     * Does nothing while touch handling is paused; the request is not remembered for later.
+     * Otherwise, before the first setRecyclerView dragSelectHelper is null, so this throws a
      * NullPointerException.
      */
     public void startDragSelection(int position) {
-        dragSelectHelper.startDragSelection(position);
+        if (touchEnabled) {
+            dragSelectHelper.startDragSelection(position);
+        }
     }
 }
